When the invite code screen's requests fail, the user learns little: a failed load shows nothing, and a failed submission leaves the progress indicator up and an empty or outdated error text. Each failure should say what went wrong, and the indicator should always close.

The error callback of the load in initData is empty, so a failed getInvitationInfo call looks like a screen that has nothing to show. The submission has two gaps. closeProgressbar hangs on doOnComplete, which RxJava does not call when a stream ends in an error, so the indicator opened by doOnSubscribe stays up. Its error callback also makes errorTv visible without setting its text, although the rejection branch writes it.msg into the same view.

I use doFinally for closing, because it covers completion, error and disposal in one place, including an exception thrown inside the success callback. Calling closeProgressbar from the error callback as well would work, but it would split one duty over two places. The load failure goes into a toast rather than errorTv, since errorTv carries the server's answer about a submitted code and a load problem there would read as a rejection. Both callbacks take their wording from one small function, which reports an IOException as a connection problem and anything else as a general failure. I expect the view model passes network exceptions through unwrapped. If it wraps them, the user still gets the general text.

Suppose a first code is rejected with the message "邀请码无效", and the next submission ends in a SocketTimeoutException. Today errorTv shows "邀请码无效" again, which is wrong for the second code, and the indicator remains. With the change errorTv reads "验证码提交失败，请检查网络后重试" and the indicator closes. An IllegalStateException during the load, silent today, produces the toast "邀请信息加载失败，请稍后重试".

A timeout can also hit after the server has accepted the code. A retry then probably comes back as a rejection with its own message, which is acceptable. Tests should pin down the text for an IOException and for another exception, that an earlier rejection text is replaced, and that the indicator closes after success and after failure. MeFragment opens the screen through start(context), and that call is unaffected.

@@ -26,6 +26,7 @@
 import com.netease.nim.demo.koltinapplication.ui.checkin.viewmodel.InviteCodeViewModel
 import com.tamsiree.rxkit.RxClipboardTool
 import com.tamsiree.rxkit.RxKeyboardTool
+import java.io.IOException
 
 class InviteCodeActivity : BaseActivity<ActivityInviteCodeBinding, InviteCodeViewModel>(), TextWatcher,
     View.OnKeyListener {
@@ -108,7 +109,8 @@
                     }
                 }
             }, {
-
+                // A toast, because errorTv is reserved for the result of a submitted code.
+                niceToast(this, failureText("邀请信息加载", it))
             })
 
 
@@ -136,7 +138,7 @@
                 //确定的时候提交验证码
                 mViewModel.postInvitationFillIn(builder.toString())
                     .compose(bindToLifecycle())
-                    .doOnSubscribe { showProgressbar() }.doOnComplete { closeProgressbar() }
+                    .doOnSubscribe { showProgressbar() }.doFinally { closeProgressbar() }
                     .subscribe({
                         // A returnValue of 1 counts as success: the info is reloaded and all five
                         // boxes are locked against focus.
@@ -153,13 +155,25 @@
                             mBinding.errorTv.text = it.msg
                         }
                     }, {
-                        // On a request error the error view is shown with whatever text it already
-                        // holds.
+                        // Replaces any text left over from an earlier rejected code.
+                        mBinding.errorTv.text = failureText("验证码提交", it)
                         mBinding.errorTv.visibility = View.VISIBLE
                     })
 
             }
             .show()
+    }
+
+    /**
+     * Builds the message for a failed request. [action] names what was attempted; an IOException
+     * is reported as a connection problem.
+     */
+    private fun failureText(action: String, error: Throwable): String {
+        return if (error is IOException) {
+            "${action}失败，请检查网络后重试"
+        } else {
+            "${action}失败，请稍后重试"
+        }
     }
 
     companion object {
